When an Invoke for a query succeeds but the returned object is not a List, both paged Query methods throw a ClassCastException. The caller gets no clean failure and no message from getErrMsg. Such a result should instead count as a failed query: return null and leave an error code and message naming the unexpected type. Both query paths should behave alike.

Today Query(int, int) and Query(PageControl) each call Invoke, pass the BackTranObj to isSuccess, and on success return (List)backTranObj.getObj(). isSuccess only looks at the error code, so an empty code with an object of the wrong type passes. The cast then throws. That exception escapes Query and QueryItem, even though callers of this class expect a null result plus getErrMsg whenever something goes wrong. Add, Update and the failure branch of Query all follow that contract. The cast is the one spot that breaks it.

I want the type check in one place, not in each Query overload. The two overloads already repeat the same success check and cast, differing only in how Invoke is called. So I'll write one private helper that takes the BackTranObj. It runs isSuccess, and if that fails it returns null with errMsg as isSuccess left it. Otherwise it returns the object when it is a List or null. For any other type it builds a NameOrderPair the same way isSuccess does: the code goes in the name and the message in the order-type slot. Then it returns null. Both overloads become a single return of that helper applied to their Invoke call. QueryItem goes through Query(1, 1), so it picks up the fix too. I considered catching ClassCastException around the cast, but an explicit instanceof test is clearer and keeps the message specific.

A null result object stays as it is now: (List)null was already null with errMsg null, and I keep that, since "succeeded with nothing" and "wrong type" are different outcomes. The error code for the wrong-type case is local to this class and never sent anywhere. I use a plain descriptive string, "QUERY_RESULT_NOT_LIST". The message is "query result is not a List: " followed by the class name of the returned object. Because isSuccess runs first and resets errMsg, a leftover error from an earlier call cannot leak into a successful List result.

Examples. Suppose a handler answers a query with an empty error code and obj is the String "abc". Today Query() throws ClassCastException. After the change it returns null; getErrMsg().getName() is "QUERY_RESULT_NOT_LIST" and getOrderType() is "query result is not a List: java.lang.String". Now suppose obj is a one-element list holding a pair. Today and afterwards Query() returns that list and QueryItem() returns the pair itself. Existing callers that get a pair back from QueryItem, or null plus an error after a failed echo call, see no difference. No list result could have reached them through a throwing cast, so nothing that works today changes.

A test should pin down three things. First, a successful reply carrying a non-List gives null from Query(), Query(PageControl) and QueryItem() alike, with the new code and the type name in getErrMsg. Second, a successful List reply still comes back as the same instance with getErrMsg null. Third, a successful null object still yields null with getErrMsg null.

@@ -58,6 +58,28 @@
         return result;
     }
 
+    /**
+     * Returns the query result of backTranObj when the call succeeded and the result is a List
+     * (or null). A successful call whose result is of any other type counts as a failed query:
+     * errMsg then holds the code QUERY_RESULT_NOT_LIST and the name of the returned type.
+     */
+    private List toQueryResult(BackTranObj backTranObj)
+    {
+        if (!isSuccess(backTranObj))
+        {
+            return null;
+        }
+        Object obj = backTranObj.getObj();
+        if (obj == null || obj instanceof List)
+        {
+            return (List)obj;
+        }
+        errMsg = new NameOrderPair();
+        errMsg.setName("QUERY_RESULT_NOT_LIST");
+        errMsg.setOrderType("query result is not a List: " + obj.getClass().getName());
+        return null;
+    }
+
     public boolean Add()
     {
         return isSuccess(Invoke());
@@ -79,28 +101,12 @@
         // 1000 rows.
         this.pageNo = pageNo;
         this.pageSize = pageSize;
-        BackTranObj backTranObj = Invoke();
-        if (isSuccess(backTranObj))
-        {
-            return (List)backTranObj.getObj();
-        }
-        else
-        {
-            return null;
-        }
+        return toQueryResult(Invoke());
     }
 
     public List Query(PageControl pageControl)
     {
-        BackTranObj backTranObj = Invoke(pageControl);
-        if (isSuccess(backTranObj))
-        {
-            return (List)backTranObj.getObj();
-        }
-        else
-        {
-            return null;
-        }
+        return toQueryResult(Invoke(pageControl));
     }
 
     /**
